When a successful configuration response arrives, its four settings are copied to the app's global config inside a single try block whose catch is empty. If one value cannot be assigned, every setting after it is skipped, although the response carried good values for them, and nothing records that this happened. One bad or missing value should cost only its own setting: that setting keeps its earlier value, and all the others take theirs from the response. Each setting that could not be applied should be named in the log, so that a broken configuration can be diagnosed.

On a successful response, the present code reads `apiResponse.data` and, if it is not null, assigns `dialogListLimit`, `examineVersion`, `feedbackUrl` and `canOpenGyro` in that order. All four assignments share one `try`, and its `catch (e: Exception)` holds only a comment saying that configuration parsing exceptions are ignored. The first assignment that throws therefore ends the copying. What was assigned before it stays, and what comes after it is never attempted.

The existing catch shows that a throwing assignment was already expected here. The likely cause is a JSON converter that leaves null in a property declared non-null, which the receiving setter or an unboxing step then rejects. I still have to check the declarations in `ConfigurationsModel` and `GlobalConfig` to know which fields can do this. The fix should not depend on the answer, because the weakness is the shared `try`, whichever field triggers it.

Take a response where `daily_max_chat_count` is 20, assigning `android_examine_version` throws, and the other two values are fine. Today `dialogListLimit` becomes 20, the second assignment throws, and `feedbackUrl` and `canOpenGyro` keep their earlier values even though usable ones were delivered. With the new code `dialogListLimit` still becomes 20 and `examineVersion` keeps its earlier value, but `feedbackUrl` and `canOpenGyro` are taken from the response. If `daily_max_chat_count` is the value that fails, the present code applies nothing at all, while the new code applies the other three.

I want each assignment to have its own failure boundary, so I add a small private `applyField` that takes the server's field name and a lambda, runs the lambda and catches `Exception`. A private `applyConfigurations` calls it once per setting, in the same order as now. Writing four separate try blocks inside the coroutine would behave the same, but it would bury the mapping under repeated error handling. Reordering the assignments so that the riskiest comes last would only move the problem.

I also considered checking each value before assigning it, for instance rejecting a null URL or a negative limit. That would mean deciding what counts as valid for every setting, and these lines give no such rules. Catching the failed assignment needs no new rules, and every value that can be assigned today is still assigned unchanged. I keep catching `Exception` rather than `Throwable`, so an `Error` still propagates as it does now.

A failure must also leave a trace, because an empty catch makes a stale setting look like a server that sent nothing new. `applyField` logs a warning with the field name and the exception under the tag in `CONFIG_FAIL_TAG`. I use the server's spelling, such as `feedback_base_url`, because that is what someone would compare with the response body. The value itself stays out of the message, since the name and the stack trace are enough to find the fault.

One consequence is that a partly bad response leaves a mix of new and earlier values. That can already happen today whenever a later field throws, so it is not a new state, and these four settings are probably independent of each other. A null `data` still assigns nothing, and an unsuccessful response still goes to the toast. The read of `apiResponse.data` moves outside any `try`, which I accept because it is probably a plain property read. `MainActivity` calls `getDialogListConfigInfo()` without arguments and uses no result, so that call needs no change. The header comment gains a sentence about the per-field behaviour.

A test should make one assignment throw and check that the other three settings hold the response's values while the failing one keeps its earlier value. It should do this once for the first field and once for a middle one, because the present code loses a different number of settings in each case. A response with four good values should set all four and log no warning.

@@ -3,6 +3,8 @@
  * DialogConfig and GlobalConfig on the main scope. A thrown exception is logged and replaced by an
  * empty ApiResponse, so the main-thread branch always gets a non-null response. A 401 or 410 code
  * with a current session calls QASelectListener.startTokenOutLogin() before the response is returned.
+ * Each field is copied on its own: one that cannot be assigned is logged and keeps its earlier
+ * value, and the remaining fields are still applied.
  */
 package com.melmenia.beloved.config
 
@@ -20,6 +22,8 @@
 import app.compat.ToastUtils
 
 object Configurations {
+
+    private const val CONFIG_FAIL_TAG = "LogUtils_Config_Fail"
 
     fun getDialogListConfigInfo() {
         MainScope().launch {
@@ -51,17 +55,9 @@
             // Fields are assigned only when data is non-null; otherwise the earlier values in
             // DialogConfig and GlobalConfig stay unchanged.
             if (apiResponse.isSuccess) {
-                try {
-                    val configurationsModel: ConfigurationsModel? = apiResponse.data
-                    if (configurationsModel != null) {
-                        DialogConfig.dialogListLimit = configurationsModel.daily_max_chat_count
-                        GlobalConfig.examineVersion = configurationsModel.android_examine_version
-                        GlobalConfig.feedbackUrl = configurationsModel.feedback_base_url
-                        // 是否开启手机震动功能
-                        GlobalConfig.canOpenGyro = configurationsModel.open_gyro
-                    }
-                } catch (e: Exception) {
-                    // 配置解析异常时忽略
+                val configurationsModel: ConfigurationsModel? = apiResponse.data
+                if (configurationsModel != null) {
+                    applyConfigurations(configurationsModel)
                 }
             } else {
                 // The toast runs on the main thread, since this branch is outside withContext.
@@ -69,4 +65,30 @@
             }
         }
     }
+
+    private fun applyConfigurations(model: ConfigurationsModel) {
+        applyField("daily_max_chat_count") {
+            DialogConfig.dialogListLimit = model.daily_max_chat_count
+        }
+        applyField("android_examine_version") {
+            GlobalConfig.examineVersion = model.android_examine_version
+        }
+        applyField("feedback_base_url") {
+            GlobalConfig.feedbackUrl = model.feedback_base_url
+        }
+        // 是否开启手机震动功能
+        applyField("open_gyro") {
+            GlobalConfig.canOpenGyro = model.open_gyro
+        }
+    }
+
+    // Runs one assignment. If it throws, the setting keeps its earlier value and the caller goes
+    // on with the next field.
+    private fun applyField(name: String, assign: () -> Unit) {
+        try {
+            assign()
+        } catch (e: Exception) {
+            Log.w(CONFIG_FAIL_TAG, "config field not applied: $name", e)
+        }
+    }
 }
